The keyboard's delayed-work handler picks its action from bare numbers, 1 through 7, in its switch. Nothing in the class ties a number to its meaning except comments. The key-repeat branch re-sends itself with a literal 3 that has to match its own case label by hand. Comments refer to "case 5 and 6" and "case 6" by number. Anyone reading or sending these messages has to keep the mapping in their head. The codes should have readable names defined in one place, and every message must still map to exactly the same action as today.

The handler casts message.obj to a PointerState and then switches on message.what with the literals 1 through 7. From the case bodies, 1 shows a key preview, 2 hides it, 3 is key repeat, 4 is long press, 5 ends a pending multi-tap, 6 re-enables previews and replays slide previews, and 7 dismisses a popup and replays the pointer as a move. None of that is written down as code. The meaning lives only in comments and in whatever the sender happens to pass.

The clearest symptom is the repeat branch. It fires the key and then calls sendMessageDelayed(Message.obtain(this, 3, pointerState), interval). That 3 is a second copy of the case 3 label. If someone renumbers or reorders the cases, the two copies can drift apart, and the repeat would quietly start running a different action. The comments have the same weakness. The note above the switch says "cases 5 and 6 do not use the value received", and the case 1 comment says arg1 "fills the same argument that case 6 fills". Both point at numbers rather than actions.

I want one named constant per message code on the class itself. The case labels and the self-resend in the repeat branch will use those names, and the two comments will name the actions instead of the numbers. The constants keep the exact values 1 to 7. They are package-private static final ints, so they are compile-time constants and valid case labels. The view that creates this handler is in the same package and can use them later without any visibility change.

I considered an enum, since the code already uses KeyPreviewMode for the preview setting. But Message.what is an int, and senders build messages from ints, so an enum would need a conversion at every send and in the switch. That is more machinery than the problem deserves. Plain int constants leave the wire values and the switch structure exactly as they are.

The behaviour must not move at all. A message with what 3, whose pointer is the sole active one and whose key still fires, re-sends a message with what 3 today. Afterwards it re-sends one with MSG_REPEAT_KEY, which is also 3. With a 500 ms long-press duration and word deletion, the delays stay 400, 300, 200, 100, 100 ms, because the interval code is untouched. A message with what 6 still enables previews and walks pointerMap. A message with what 8 still hits the default branch and does nothing.

The view probably still sends these messages with literal numbers. Those sends keep working because the values are identical. Moving the view over to the names is a separate step. I am keeping this change to the handler so it stays a pure rename of literals. The existing Handler handler = new KeyboardMessageHandler(this) construction is untouched, and so are the view field and the constructor.

The case 6 body ends in an infinite for loop that returns instead of breaking, so case 7 sits right after it without a break. That is not a real fall-through, since the loop can only leave through return. I leave the control flow alone here because changing it is not part of naming the codes. With the labels named, it is at least easier to see that the slide-preview block and the replay block are separate actions.

A test should pin the mapping. Sending each of the seven codes by its constant should produce the same calls on a stub view as sending the bare number does. The repeat case should show that the rescheduled message carries the same code as the one handled, with the same pointer state as obj. I also want a check that each constant equals its old literal, so a later renumbering cannot silently break senders that still use numbers.

@@ -15,6 +15,23 @@
 import unnamed.ListNode;
 
 final class KeyboardMessageHandler extends Handler {
+    // Message codes; senders put one of these in Message.what.
+
+    // Shows the key preview for the pointer in obj at the x position in arg1.
+    static final int MSG_SHOW_PREVIEW = 1;
+    // Hides the preview of the pointer's popup panel.
+    static final int MSG_HIDE_PREVIEW = 2;
+    // Fires the pointer's key again and reschedules itself while it keeps repeating.
+    static final int MSG_REPEAT_KEY = 3;
+    // Handles a long press of the pointer's key.
+    static final int MSG_LONG_PRESS = 4;
+    // Ends a pending multi-tap.
+    static final int MSG_END_MULTI_TAP = 5;
+    // Re-enables previews and shows them again for pointers that slid onto another key.
+    static final int MSG_RESUME_SLIDE_PREVIEWS = 6;
+    // Dismisses the popup and replays the pointer's down position as a move.
+    static final int MSG_REPLAY_POINTER = 7;
+
     final CustomLatinKeyboardView view;
 
     KeyboardMessageHandler(CustomLatinKeyboardView view) {
@@ -23,23 +40,24 @@
 
     @Override
     public final void handleMessage(final Message message) {
-        // The cast runs for every message, so obj must be a PointerState or null; cases 5 and 6 do
-        // not use the value received.
+        // The cast runs for every message, so obj must be a PointerState or null;
+        // MSG_END_MULTI_TAP and MSG_RESUME_SLIDE_PREVIEWS do not use the value received.
         PointerState pointerState = (PointerState)message.obj;
         
         switch (message.what) {
-            case 1:
-                // arg1 fills the same argument that case 6 fills with a pointer's slideX.
+            case MSG_SHOW_PREVIEW:
+                // arg1 fills the same argument that MSG_RESUME_SLIDE_PREVIEWS fills with a
+                // pointer's slideX.
                 view.showKeyPreview(pointerState, message.arg1);
 
                 break;
-            case 2:
+            case MSG_HIDE_PREVIEW:
                 if (pointerState.popupPanel != null) {
                     pointerState.popupPanel.hidePreview();
                 }
 
                 break;
-            case 3:
+            case MSG_REPEAT_KEY:
                 // Key repeat: fires the key and reschedules itself while this pointer is the only
                 // active one and the key still repeats.
                 if (view.isSoleActivePointer(pointerState) && view.fireRepeatKey(pointerState)) {
@@ -66,18 +84,18 @@
                     }
 
                     sendMessageDelayed(Message.obtain(this,
-                            3,
+                            MSG_REPEAT_KEY,
                             pointerState),
                             interval);
                 }
                 break;
-            case 4:
+            case MSG_LONG_PRESS:
                 view.handleLongPress(pointerState);
                 break;
-            case 5:
+            case MSG_END_MULTI_TAP:
                 view.cancelPendingMultiTap();
                 break;
-            case 6:
+            case MSG_RESUME_SLIDE_PREVIEWS:
                 view.setPreviewEnabled(true);
 
                 // Slide preview for currently active pointers.
@@ -104,7 +122,7 @@
                         }
                     }
                 }
-            case 7:
+            case MSG_REPLAY_POINTER:
                 // Dismiss the currently displayed popup (if any).
                 view.dismissPopup();
 
